The bottom spacer row of the catalogue list always has the dp100 height and the gray_f6f6f6 background. A screen with a taller or shorter bar over the list, or with a different background, cannot adapt it.

Let the code that owns the adapter choose the spacer's height in pixels and its background color resource, at any time after construction. A spacer already in the list should be rebound when either value changes. With no height given, the dp100 height applies; with no color given, the current gray applies. Negative heights should be rejected. Existing construction must keep working and look the same.

The spacer's appearance is decided entirely in the HolderBottomKong branch of onBindViewHolder. That branch passes updateLayout the dp100 dimension converted to an Int, and R.color.gray_f6f6f6 as the color. Both are literals in the call, and the constructor takes only a context, the items and a callback. A screen therefore cannot influence the spacer without changing the adapter for every other user.

The spacer presumably exists so that the last catalogue row can scroll clear of something drawn over the bottom of the list. The height that needs clearing belongs to the screen, not to the adapter. It can also be unknown when the adapter is built, because a bar is often measured only after layout, and it can change later if the bar is hidden. The same holds for the color, which should match whatever background the screen uses.

I considered two extra constructor parameters with default values. They would keep the Kotlin call in PresenterLazyStrategyCatalogue compiling, since it passes a context, a list and itself. However, they would fix the values at construction, so a screen that learns its bar height later would have to rebuild the adapter. A method, setBottomSpacer, covers both the early and the late case and leaves the constructor alone. It takes the height and the color together, so that changing both costs one rebind instead of two.

The height is stored as a nullable Int, where null means the dp100 dimension. Resolving that dimension during binding, as happens today, keeps the default path equivalent and avoids reading context while the adapter is being constructed. The color needs no such marker, because its default is simply a resource id. A call that omits the color goes back to the gray even if another color was set before. That follows from the parameter's default value, and the method's comment should say that the call replaces both values.

Storing the values is not enough, because a spacer that is already bound keeps its old size until it is bound again. The method therefore has to notify the RecyclerView. Calling notifyDataSetChanged would rebind every catalogue row for a change that concerns one row, so I look at the last position and call notifyItemChanged only if its view type is the spacer type. This also handles an empty adapter, where the last position is -1, and a list that currently ends in an ordinary row. The value 254 is then needed in two places, the view type branch of onCreateViewHolder and this check, so it deserves a named constant.

Take a device where dp100 resolves to 300 pixels. Today the spacer gets 300 and the gray in every case. Under the new code an adapter that nobody configures still passes 300 and the gray. After setBottomSpacer(168) the next bind passes 168 and the gray, and after setBottomSpacer(null) it passes 300 again. A height of 0 is accepted, because a screen without a bar may want no gap; whether updateLayout handles 0 as a plain height still has to be checked in HolderBottomKong.

Negative heights need a decision, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values in Android layout parameters. If updateLayout writes the number into the layout parameters, which is probable, a miscalculated height could turn into a spacer that fills the list. Rejecting negatives with require makes the mistake fail at the call that caused it. Setting the values that are already in effect returns early, so a caller can invoke the method from a repeated layout callback without rebinding each time. A real change must still not be made while the RecyclerView is computing its layout, which is the usual rule for adapter notifications.

A test should pin down that an unconfigured adapter binds the spacer with the dp100 height and the gray. It should also check that a new height produces exactly one item change, at the last position, and that repeating the same call produces none. Two more cases are worth having: -1 throws IllegalArgumentException and leaves the earlier values in place, and null restores the default height after an explicit one.

@@ -1,5 +1,6 @@
 /*
  * Lists LazyModel entries as HolderCatalogue0 rows, with a bottom spacer row for view type 254.
+ * The height and background color of the spacer can be changed with setBottomSpacer.
  * Each catalogue holder is built with this adapter as its listener. dispatchParams turns an Int
  * tag into a call on the constructor's callback, which receives the tag and the matching model.
  */
@@ -20,8 +21,37 @@
 
 class LazyCatalogueAdapter(ctx: Context?, items: List<LazyModel>?, mAdapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?) :
         BaseRecyclerViewAdapter1023<LazyModel, String>(ctx, items), BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?> {
+    companion object {
+        private const val VIEW_TYPE_BOTTOM = 254
+    }
+
+    // Height of the bottom spacer in pixels, or null to use the dp100 dimension
+    private var bottomSpacerHeight: Int? = null
+
+    // Color resource for the background of the bottom spacer
+    private var bottomSpacerColor: Int = R.color.gray_f6f6f6
+
     init {
         adapterCallback = mAdapterInterface
+    }
+
+    /**
+     * Replaces both the height and the background color of the bottom spacer, and rebinds the
+     * spacer if the list ends with one. A null heightPx restores the dp100 height. colorRes is a
+     * color resource id, not a color value.
+     */
+    fun setBottomSpacer(heightPx: Int?, colorRes: Int = R.color.gray_f6f6f6) {
+        require(heightPx == null || heightPx >= 0) { "heightPx must not be negative: $heightPx" }
+        if (heightPx == bottomSpacerHeight && colorRes == bottomSpacerColor) {
+            return
+        }
+        bottomSpacerHeight = heightPx
+        bottomSpacerColor = colorRes
+
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == VIEW_TYPE_BOTTOM) {
+            notifyItemChanged(lastPosition)
+        }
     }
 
     override fun dispatchParams(tag: Any?, data: Any?, position: Any?) {
@@ -40,9 +70,11 @@
                 holder.bindModel(dataList!![position_count], position_count)
             }
             is HolderBottomKong -> {
-                // The spacer is sized from the dp100 dimension in pixels with a light gray
-                // background.
-                holder.updateLayout(null, context!!.resources.getDimension(R.dimen.dp100).toInt(), R.color.gray_f6f6f6, position_count)
+                // Without an explicit height the spacer is sized from the dp100 dimension in
+                // pixels.
+                val spacerHeight = bottomSpacerHeight
+                        ?: context!!.resources.getDimension(R.dimen.dp100).toInt()
+                holder.updateLayout(null, spacerHeight, bottomSpacerColor, position_count)
             }
         }
     }
@@ -50,7 +82,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
-            254 -> {
+            VIEW_TYPE_BOTTOM -> {
                 val convertView = inflater.inflate(R.layout.viewholder_else_null, parent, false)
                 return HolderBottomKong(convertView)
             }
